When a column position or display order is refused because another field already uses it, the model only answers false, so the dialog cannot tell the user which field is in the way. Let callers find out which field holds the value, while the existing checks keep their answers.

checkColPos and checkDisplayOrder walk their arrays and answer with a bare boolean. At the moment a clash is found, the loop knows the index of the clashing field and drops it by returning false. A user who types a position that is taken therefore has to go through the other fields one at a time to find the one to change. The information is already computed and only needs to get out.

I want the existing loops to return the index of the holder, with -1 for "free", and the two boolean checks to ask whether that answer is -1. A second pair of loops beside the checks would also work, but then the rule about zero and about the selected field would exist twice and could drift apart. Returning the field's name directly is tempting, but null would then have to mean "free", and a field without a name would turn a clash into a pass. An index has no such ambiguity, and it should serve both for looking up the name in the list data and for selecting the other field.

Take positions "1", "4" and "-1" with the third field selected. Today checkColPos("4") gives false and nothing more; afterwards it still gives false, and getColPosHolder("4") gives 1. For "5" the check gives true and the holder is -1. If another field holds "0", then "0" still counts as free and the holder is -1. The comparison stays on exact text, so "04" does not clash with "4", as now. The parsing inside the loops is the same, so a non-numeric entry reached before a clash still throws NumberFormatException from the checks, and from the new lookups too.

A test should pin those cases for both positions and orders, plus two more: the selected field re-entering its own value is free, and when two other fields share a value the lower index is returned. The dialog still has to be taught to use the answer in its message, which is separate work; until then nothing it gets from the two checks differs.

@@ -196,17 +196,25 @@
 	  * throws.
 	  */
 	 public boolean checkColPos(String colpos) {
+		 return getColPosHolder(colpos) == -1;
+	 }
+
+	 /**
+	  * Returns the index, as in getListData, of the first other field that makes checkColPos
+	  * refuse colpos, or -1 when the position is free.
+	  */
+	 public int getColPosHolder(String colpos) {
 		 Integer counter;
 
 		 for (int index = 0; index < arColPos.length; index++) {
 			counter = new Integer(arColPos[index]);
 			if (inSelectedField!=index) {
 			   if (colpos.equals(arColPos[index]) && counter.intValue() !=0) {
-				  return false;
+				  return index;
 			   }
 			}
 		 }
-		return true;
+		return -1;
 	 }
 
     public Integer getMaxColPos() {
@@ -228,15 +236,22 @@
 	 * Same rule as checkColPos, applied to display orders.
 	 */
 	public boolean checkDisplayOrder(String order) {
+	  return getDisplayOrderHolder(order) == -1;
+	}
+
+	/**
+	 * Same result as getColPosHolder, applied to display orders.
+	 */
+	public int getDisplayOrderHolder(String order) {
 	  Integer counter;
 	  for (int index = 0; index < arDisplayOrder.length; index++) {
 			counter = new Integer(arDisplayOrder[index]);
 			if (inSelectedField!=index) {
 		 if (order.equals(arDisplayOrder[index]) && counter.intValue() !=0) 
-		  return false;
+		  return index;
 		}
 	  }
-	 return true;
+	 return -1;
     }
     public Integer getMaxDisplayOrder() {
 	  Integer b;
